The map view gives no sign of what is happening with a map's placemarks. While they load, the list under the title is simply blank. A map that has no placemarks looks the same. When the request fails, the list stays empty with nothing to explain it and no way to try again short of choosing the map afresh.

The view should say under the title when placemarks are loading, when the map has none, and when loading failed. After a failure, tapping that message should load the same map again, with the usual load events. Rows are shown as before.

Today setMap cancels any earlier PlacemarksRequest, stores the map and clears the placemark list. It sets the title, calls showPlacemarks so the old rows vanish, fires onMapLoadStart, and sends a new request. On success the request field is cleared, the loaded placemarks are appended, the rows are rebuilt, and the three finish events fire. On failure the request field is cleared and onMapLoadFail fires. Nothing in the view itself changes on failure: the list was emptied when loading began and stays empty.

That leaves three different situations that all look identical on screen: a title over an empty list. Take a map whose request is still in flight. The user sees the title and nothing beneath it. Take a map the server answers for with an empty list. The success path runs, placemarks stays empty, showPlacemarks builds zero rows, and again the user sees the title and nothing. Take a map whose request errors. The error listener fires onMapLoadFail, and once more the user sees the title and nothing.

The only way out of the failed case is for something outside to call setMap again. The view already holds the map it was given, and the error listener already knows the load failed. A retry is therefore a thing the view can do by itself without any new help from the screen.

The screen that hosts this view reacts to onMapLoadFail and the other events. It probably shows its own messages, but it cannot tell an empty map from a slow one any better than the user can. It only learns of the empty case through onPlacemarksLoadFinish followed by reading getPlacemarks.

So the view needs to know where the current load stands, and it needs to show that. I will keep a small private state with four values: idle, loading, loaded and failed. The state starts idle because nothing has been set yet. setMap moves it to loading at the same point where it clears the placemarks. The success listener moves it to loaded and the error listener moves it to failed. dispose moves it back to idle, but only when it actually cancels a pending request.

From that state, one helper sets the text and visibility of a status TextView. Loading shows "Loading placemarks...". Failed shows "Could not load placemarks. Tap to retry." Loaded with an empty list shows "No placemarks on this map.". Loaded with rows, and idle, hide the line with View.GONE.

showPlacemarks calls this helper at its end, so every rebuild of the rows also refreshes the status. The error path calls the helper directly, because it does not rebuild rows. The strings are plain literals, as nothing in this view uses resources.

Where the status line lives matters. One option the code suggests is to make it a row inside placemarkList, since showPlacemarks already builds TextView rows there. I prefer not to. Those rows are torn down by removeAllViews on every rebuild, and each carries a click listener that calls pickPlacemark. A status row would then need to be kept apart from real rows in both respects. It would also scroll away with the list. Instead the constructor creates a separate TextView and adds it to the column between the title and the ScrollView. It gets the same 16 raw pixel padding as the rows, and it starts hidden so a view with no map looks exactly as it does today.

Retry is a click listener on the status line. It calls setMap(map) with the stored map, but only when the state is failed and a map is set. The helper also sets the line clickable only in the failed state, so taps while loading or on the empty message do nothing.

Going through setMap rather than re-sending a request directly is deliberate. The listener then hears onMapLoadStart again, followed by either the finish events or another onMapLoadFail. That is the same sequence the file's header promises for every setMap call. The screen's handling of placemarks and pending directions therefore needs no special case for a retry. I considered a public reload method for the screen to call, but nothing asks for one yet, so the tap stays the only entry point.

Re-entrancy needs care. A listener might call setMap from inside onMapLoadFail or onMapLoadFinish. If the state were set after the listener calls, it would overwrite the loading state of the new request. So in both callbacks I set the state, and refresh the display, before any listener is told. A nested setMap then leaves the state at loading, and nothing afterwards touches it.

The existing "request = null first" ordering stays as it is. On the error path the request is already null before the retry tap, so the cancel at the top of setMap is skipped, which is correct.

dispose keeps its contract: it cancels loading and keeps markers and placemarks. When it cancels an in-flight request, a "Loading..." line would otherwise stay forever. Resetting to idle hides it. The placemarks list is empty at that moment anyway, because setMap cleared it and the reply never arrived. When no request is pending, dispose changes nothing, so a loaded map keeps its rows and a failed map keeps its retry line.

Concrete cases under the new lines: setMap on a map whose request fails shows the title and "Could not load placemarks. Tap to retry." A tap fires onMapLoadStart and shows "Loading placemarks..." again. setMap on a map returning zero placemarks ends with "No placemarks on this map." and the events onMapLoadFinish, onPlacemarksLoadFinish and onMapRenderFinish in that order. A map returning three placemarks shows three rows and no status line.

getPlacemarks, getMapKey, the markers, the route, updateLocation and pickPlacemark are untouched, so the fragment's use of them behaves as before. Both the header comment and the class comment describe what the view shows. I will mend them to mention the status line, the retry, and dispose hiding a loading status.

A test should pin down the status text for each state: loading after setMap, the retry message after an error, the empty message after an empty success, and hidden after a non-empty success. It should check that a tap after failure fires onMapLoadStart again and sends a fresh request, and that a tap while loading fires nothing. It should also check that a setMap made from inside onMapLoadFail leaves the line at loading, and that dispose during a load hides the line.

@@ -2,9 +2,10 @@
  * Shows a chosen map as a title over a scrollable list of its placemarks, fetched with one request
  * per setMap call. setMap clears the old list and cancels any earlier request. On success it fires
  * load finish, placemarks finish and render finish in that order; on failure it fires only load
- * fail. Markers and the route are only stored and read back, while updateLocation and
- * pickPlacemark relay straight to the listeners. dispose cancels loading but keeps markers and
- * placemarks.
+ * fail. A status line under the title says when placemarks are loading, when the map has none and
+ * when loading failed; tapping it after a failure loads the same map again. Markers and the route
+ * are only stored and read back, while updateLocation and pickPlacemark relay straight to the
+ * listeners. dispose cancels loading and hides a loading status but keeps markers and placemarks.
  */
 package com.valrorio.meridian.maps;
 
@@ -35,7 +36,9 @@
  * it takes a map (MapInfo) and loads the map's placemarks from the server (PlacemarksRequest), then
  * reports the map loaded, its placemarks loaded and its render finished; it keeps the markers and
  * the route it is given, and hands the location it is given to its listener. It shows the map's
- * name over a list of its placemarks; tapping one reports the placemark picked.
+ * name over a list of its placemarks; tapping one reports the placemark picked. Between the two, a
+ * status line tells whether the placemarks are loading, missing or failed, and a tap on it after a
+ * failure loads the map again.
  */
 public class MapView extends FrameLayout {
 
@@ -62,7 +65,18 @@
         void onPlacemarkPicked(Placemark placemark);
     }
 
+    /** Where the placemark load for the current map stands, as the status line tells it. */
+    private enum LoadState {
+        /** No map set yet, or loading was stopped by dispose. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final TextView title;
+    private final TextView status;
+    private LoadState loadState = LoadState.IDLE;
     private final LinearLayout placemarkList;
     private MapInfo map;
     private final List<Placemark> placemarks = new ArrayList<>();
@@ -81,6 +95,21 @@
         title = new TextView(context);
         title.setTextSize(18);
         column.addView(title);
+        // The status line sits between the title and the list, outside the ScrollView, so it stays
+        // in sight; it is hidden until there is something to say.
+        status = new TextView(context);
+        status.setPadding(16, 16, 16, 16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, through setMap so the listener hears it all again.
+                if (loadState == LoadState.FAILED && map != null) {
+                    setMap(map);
+                }
+            }
+        });
+        column.addView(status);
         placemarkList = new LinearLayout(context);
         placemarkList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -106,6 +135,7 @@
         }
         this.map = map;
         placemarks.clear();
+        loadState = LoadState.LOADING;
         // The title uses the same Group - Map form as the map screen's names, or the map name
         // alone when the group is null or empty.
         title.setText(Strings.isNullOrEmpty(map.getGroupName()) ? map.getName() : map.getGroupName() + " - " + map.getName());
@@ -118,6 +148,9 @@
         request.setListener(loaded -> {
             // Cleared first, so a dispose after success has nothing to cancel.
             request = null;
+            // The state is set before the listener hears, so a setMap made from a listener keeps
+            // its own loading state.
+            loadState = LoadState.LOADED;
             placemarks.addAll(loaded);
             showPlacemarks();
             if (mapEventListener != null) {
@@ -130,6 +163,8 @@
         });
         request.setErrorListener(error -> {
             request = null;
+            loadState = LoadState.FAILED;
+            showStatus();
             if (mapEventListener != null) {
                 mapEventListener.onMapLoadFail(error);
             }
@@ -193,6 +228,9 @@
         if (request != null) {
             request.cancel();
             request = null;
+            // A stopped load is neither loading nor failed, so the status line is hidden.
+            loadState = LoadState.IDLE;
+            showStatus();
         }
     }
 
@@ -213,5 +251,28 @@
             });
             placemarkList.addView(row);
         }
+        showStatus();
+    }
+
+    private void showStatus() {
+        String text;
+        switch (loadState) {
+            case LOADING:
+                text = "Loading placemarks...";
+                break;
+            case FAILED:
+                text = "Could not load placemarks. Tap to retry.";
+                break;
+            case LOADED:
+                text = placemarks.isEmpty() ? "No placemarks on this map." : null;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        status.setText(text);
+        status.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // Only the failed state reacts to a tap, so only then does the line take clicks.
+        status.setClickable(loadState == LoadState.FAILED);
     }
 }
